The test helper that asks the stub server directly does more work than it needs on every call. It builds a new JSON converter each time, writes the whole answer out as text and then parses that text back. Every test that creates a member pays this cost, and so do the tests that fetch front-page or list data. The typed results should stay exactly as they are, only cheaper to produce.

ask is the single route by which the tests read the stub's answers. It turns the key, value pairs into a HashMap and calls server.answer. It then creates a new Gson and runs gson.fromJson(gson.toJson(...), type). The text round trip is the only way the helper turns whatever object the stub returns into the requested class. newMember goes through ask to register every member, and mainPage calls newMember, so this runs at least once in nearly every test. MainPageTest also uses ask to fetch the whole GetFrontPageData answer, which is probably a large list of scholarship entries. For those answers, printing every field into a string and tokenising it again is the dominant cost of the call.

Two things are wasted. The first is the Gson instance. Gson builds and caches type adapters per instance, so a fresh instance per call throws that cache away and rebuilds the reflective adapters for User, WebDataComments and the rest on every ask. Gson keeps no per-call state and is documented as safe to share, so one static final instance for the class is enough. The second is the text step. Gson can write an object straight into a JsonElement tree with toJsonTree and bind a tree to a class with fromJson(JsonElement, Class). Going through the tree keeps the same field mapping but skips building and reparsing a string.

I considered returning the stub's object directly whenever it is already an instance of type. I reject that, because callers today always get a detached copy. Handing back the stub's own object would let a test mutate server state through what it thinks is a snapshot. I also keep the loop that builds the query and its comment about odd argument counts. The cost is not there, and the behaviour on an odd count must stay: the last key still throws on keysAndValues[i + 1].

Take one registration answer, a User with a name and an email. Today toJson prints something like {"name":"…","email":"…"}, a new parser reads it back, and a new User comes out. With the change, toJsonTree yields a JsonObject with the same two members and fromJson binds it to a new User with the same values. Null is handled the same way on both paths. Today toJson(null) gives "null" and fromJson returns null. With the change, toJsonTree(null) gives JsonNull and fromJson returns null.

No caller's signature or result changes. DiscussionTest still gets a WebDataComments from GetCommentsByUrl, and MainPageTest still gets its WebDataFrontPages, each a fresh object. The comment on the round trip must now say the tree is used rather than a string. A test that compares ask's result for a front-page query against the values the app shows already exercises the new path, and no existing check needs loosening.

@@ -45,6 +45,9 @@
     protected StubWebService server;
     protected Application app;
 
+    /** One converter for every ask; Gson keeps no per-call state and caches its type adapters. */
+    private static final Gson GSON = new Gson();
+
     @Before
     public void installApp() throws Exception {
         server = Phone.install();
@@ -83,10 +86,10 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             query.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        Gson gson = new Gson();
-        // The round trip through JSON turns whatever object the stub returns into the requested
-        // type, such as User or WebDataList.
-        return gson.fromJson(gson.toJson(server.answer(method, query)), type);
+        // The round trip through a JSON tree turns whatever object the stub returns into the
+        // requested type, such as User or WebDataList, as a fresh copy. Going through the tree
+        // rather than a string spares printing the whole answer and parsing it back.
+        return GSON.fromJson(GSON.toJsonTree(server.answer(method, query)), type);
     }
 
     /** A new member of the given sign-up country, password "secret"; returns the email. */
